When obj2Json is given a map, every value comes out as a quoted string. Numbers and booleans turn into text. A nested map or list becomes its Java toString form, such as "{k=v}" or "[x, y]". The result parses, but it has lost its shape, and a receiver cannot read the nested data back.

Maps should serialize with their values' real JSON types:

- numbers and booleans unquoted
- nested maps, collections and arrays as JSON objects and arrays
- enums by name
- other beans through the same upper-camel-case form used elsewhere

Plain string maps must give exactly the text they give today. A map that contains itself should fail clearly instead of producing garbage.

Today obj2Json sends any Map to map2Json through an unchecked cast to Map<String, String>. map2Json walks the entries with an iterator. It quotes each key with JSONObject.quote, writes null for a null value, and otherwise quotes val.toString(). It appends a comma after every entry and then trims the last character. So the only JSON types it can produce for a value are string and null. The existing comment on the Map branch says as much: non-string values are written through their toString form. That is the gap. The JSON is syntactically valid, but the structure of anything other than a flat string map is lost.

Here is a concrete case. Take a LinkedHashMap with "n" mapped to Integer 3 and "tags" mapped to a List of "x" and "y". Under the present lines obj2Json gives {"n":"3","tags":"[x, y]"}. A nested map under "inner" holding k=v comes out as "inner":"{k=v}". What I want from the same inputs is {"n":3,"tags":["x","y"]} and "inner":{"k":"v"}. A plain string map with a="1" and b="x" must still give {"a":"1","b":"x"}. An empty map must still give {}. Callers already rely on both of those.

The fix lives in this file's own job, the hand-built map writer. I replace the string-only loop with a small recursive writer. It takes a Map<?, ?> and a StringBuffer, and it dispatches on each value's runtime type. The dispatch goes like this:

- null or JSONObject.NULL becomes null
- CharSequence and Character are quoted with JSONObject.quote, the same call used today, so escaping of strings is unchanged
- Boolean is written bare
- Number goes through JSONObject.numberToString
- an Enum is quoted by name
- an org.json JSONObject or JSONArray is written via its own toString, which is already JSON
- a Map recurses into the map writer
- a Collection becomes a JSON array
- a Java array, primitive or not, is walked with java.lang.reflect.Array
- anything else is handed to parseObjToJsonOnField

Using parseObjToJsonOnField for the last case keeps a bean nested inside a map consistent with what obj2Json already produces for a bean on its own: upper-camel-case keys, null fields omitted.

I could instead route the whole map through Gson, since the file builds Gson instances everywhere. I am not doing that. A Gson map serializer would drop null values unless serializeNulls is set. It would not apply the naming policy to map keys anyway. And it would change how string maps are escaped and spaced relative to what map2Json writes now. Keeping a hand-built writer lets a flat string map produce byte-for-byte the same text, while still using Gson where it is the right tool, for arbitrary beans.

For numbers, JSONObject.numberToString validates the value and throws JSONException for NaN and the infinities. Those have no JSON literal. Writing them bare would make the whole output unparseable. So on that exception I fall back to quoting number.toString(), which is exactly what happens to every number today. That means the one case that cannot be typed keeps its old form rather than breaking the document. This needs an import of org.json.JSONException.

Keys stay as they are now: quoted through JSONObject.quote. Since the writer now accepts Map<?, ?>, a non-string key is converted with toString first. A null key is passed to quote as a null string, the same argument the current code hands it for a null String key, so that case does not shift either. Separators are written before every entry but the first, instead of appending and trimming. The trim trick was the reason for the comment about "{" and the trailing comma. That comment no longer applies, so it goes, and the new comment states the outcome for the a="1", b=null example and for the empty map.

map2Json keeps its public signature. Other code and the existing checks call it with a Map<String, String>, and changing the parameter to Map<?, ?> would not be source-compatible for every caller that relies on inference. Its body now delegates to the same writer. For values that really are strings, nothing changes. For values that slipped in through raw types, the output is now properly typed rather than stringified, which is the point of the change.

Recursion brings one new hazard: a map or list that contains itself. Today a self-referencing map passed to obj2Json is flattened by toString into a quoted string. With recursive writing it would overflow the stack. I track the containers currently being written in an IdentityHashMap keyed by identity, not equals. Identity matters because two equal but distinct maps are fine to write, and equals on a cyclic map would itself recurse. Re-entering a container that is still open throws an IllegalArgumentException naming its class. The container is removed from the map when it is finished, so the same list appearing twice side by side is still written twice, as it should be. The check goes in the map, collection and array writers. Beans are outside it, because Gson does its own walking.

One detail: the map writer registers its argument before touching entrySet. When map2Json is handed null, the IdentityHashMap accepts a null key and the next call, entrySet, still throws NullPointerException, exactly as today. The existing comment that paramMap must not be null therefore stays true.

In obj2Json the Map branch no longer does the unchecked cast. It builds a buffer, calls the writer with a fresh visiting map, and returns the text. I give obj2Json a short javadoc describing the three outcomes, because the typing of map values is now the part a caller most needs to know. I also replace the comment on that branch, since its claim about toString values becomes false. The non-Map branch and the empty string for null stay exactly as they are. The file header gets a sentence about the map writer keeping JSON types.

For imports, java.lang.reflect.Array is needed for arrays, and java.util.Collection and java.util.IdentityHashMap for the new helpers. Iterator stays imported even though the new loop uses for-each, because removing it is not part of this task.

Several things are observable to callers. obj2Json on a map with numeric, boolean, nested or bean values now produces typed JSON. Code that parsed such output with org.json and read a number via getString should still get a string, since org.json coerces numbers there. But code comparing the raw text will see unquoted numbers. A map that contains itself now throws instead of returning a quoted toString. String-only maps, empty maps and beans produce the same text as before.

A test should pin down several things:

- that {"a":"1","b":"x"} and {} are unchanged
- that a LinkedHashMap of Integer 3, Boolean true and a list gives {"n":3,"f":true,"l":["x","y"]}
- that a nested map and an int array nest properly
- that a Double.NaN value comes out as the quoted "NaN"
- that an enum is written by name
- that a bean inside a map uses upper-camel-case keys, matching {"Name":"菜单"} for the bean alone
- that a map containing itself raises IllegalArgumentException rather than overflowing

@@ -4,7 +4,9 @@
  * the message. The Gson parsers return null only for null input. All serializers disable HTML
  * escaping. They differ in whether field names become upper camel case and whether null fields are
  * written. obj2Json sends maps to a hand-built writer and other objects to the upper-camel-case
- * serializer.
+ * serializer. The map writer keeps each value's JSON type: strings are quoted, numbers and booleans
+ * are written bare, nested maps, collections and arrays become objects and arrays, enums are written
+ * by name, and any other object goes through the upper-camel-case serializer.
  */
 package com.mivanix.lms.util;
 
@@ -14,13 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
@@ -198,35 +204,33 @@
 	 */
 	public static String map2Json(Map<String, String> paramMap) {
 		StringBuffer buffer = new StringBuffer();
-		// paramMap must not be null. Keys and values are written as quoted JSON strings, escaped;
-		// a null value is written as null.
-		Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
-		// For entries a="1" and b=null the buffer becomes {"a":"1","b":null, and the trailing
-		// comma is cut below; an empty map leaves only "{", so the result is "{}".
-		buffer.append("{");
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			Object val = entry.getValue();
-			buffer.append(JSONObject.quote(key));
-			buffer.append(":");
-			buffer.append(val == null ? "null" : JSONObject.quote(val.toString()));
-			buffer.append(",");
-		}
-		// 去掉末尾多余的逗号
-		String retStr = buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : buffer.toString();
-		return (retStr + "}");
-	}
-
+		// paramMap must not be null. Keys and string values are written as quoted JSON strings,
+		// escaped; a null value is written as null. For entries a="1" and b=null the result is
+		// {"a":"1","b":null}; an empty map gives "{}". Values that are not strings at run time
+		// keep their JSON type, as described for writeValue.
+		writeMap(paramMap, buffer, new IdentityHashMap<Object, Boolean>());
+		return buffer.toString();
+	}
+
+	/**
+	 * 把对象序列化为json字符串。null 得到空字符串；Map 由手写的写出器输出，值保留各自的 JSON 类型；
+	 * 其他对象按字段名首字母大写输出。
+	 * 
+	 * @param obj
+	 * @return
+	 */
 	public static String obj2Json(Object obj) {
 		String json = "";
 		// A null object yields an empty string, not the JSON literal null.
 		if (obj == null) {
 			json = "";
 		} else if (obj instanceof Map) {
-			// Any Map is cast unchecked to Map<String, String>; map2Json reads each value as an
-			// Object, so non-string values are written through their toString form.
-			json = map2Json((Map<String, String>) obj);
+			// Any Map goes to the map writer. Keys are written through their toString form and
+			// every value keeps its JSON type, so a nested map or list becomes a nested object
+			// or array; a map that contains itself throws IllegalArgumentException.
+			StringBuffer buffer = new StringBuffer();
+			writeMap((Map<?, ?>) obj, buffer, new IdentityHashMap<Object, Boolean>());
+			json = buffer.toString();
 		} else if (obj instanceof Object) {
 			// Every non-null object that is not a Map takes this branch, with upper-camel-case
 			// keys and null fields omitted.
@@ -235,4 +239,117 @@
 		return json;
 	}
 
+	/**
+	 * Writes a map as a JSON object. Keys are quoted through their toString form, a null key is
+	 * quoted as before; each value is written by writeValue.
+	 */
+	private static void writeMap(Map<?, ?> map, StringBuffer buffer,
+			IdentityHashMap<Object, Boolean> visiting) {
+		enter(map, visiting);
+		buffer.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				buffer.append(",");
+			}
+			first = false;
+			Object key = entry.getKey();
+			buffer.append(JSONObject.quote(key == null ? null : key.toString()));
+			buffer.append(":");
+			writeValue(entry.getValue(), buffer, visiting);
+		}
+		buffer.append("}");
+		visiting.remove(map);
+	}
+
+	/**
+	 * Writes a collection as a JSON array, each element through writeValue.
+	 */
+	private static void writeCollection(Collection<?> collection, StringBuffer buffer,
+			IdentityHashMap<Object, Boolean> visiting) {
+		enter(collection, visiting);
+		buffer.append("[");
+		boolean first = true;
+		for (Object item : collection) {
+			if (!first) {
+				buffer.append(",");
+			}
+			first = false;
+			writeValue(item, buffer, visiting);
+		}
+		buffer.append("]");
+		visiting.remove(collection);
+	}
+
+	/**
+	 * Writes a Java array, of objects or of primitives, as a JSON array.
+	 */
+	private static void writeArray(Object array, StringBuffer buffer,
+			IdentityHashMap<Object, Boolean> visiting) {
+		enter(array, visiting);
+		buffer.append("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			writeValue(Array.get(array, i), buffer, visiting);
+		}
+		buffer.append("]");
+		visiting.remove(array);
+	}
+
+	/**
+	 * Writes one value with its JSON type: null, quoted text, bare booleans and numbers, enum
+	 * names, org.json trees as they are, nested maps, collections and arrays, and any other
+	 * object through parseObjToJsonOnField.
+	 */
+	private static void writeValue(Object val, StringBuffer buffer,
+			IdentityHashMap<Object, Boolean> visiting) {
+		if (val == null || val == JSONObject.NULL) {
+			buffer.append("null");
+		} else if (val instanceof CharSequence || val instanceof Character) {
+			buffer.append(JSONObject.quote(val.toString()));
+		} else if (val instanceof Boolean) {
+			buffer.append(val.toString());
+		} else if (val instanceof Number) {
+			writeNumber((Number) val, buffer);
+		} else if (val instanceof Enum) {
+			buffer.append(JSONObject.quote(((Enum<?>) val).name()));
+		} else if (val instanceof JSONObject || val instanceof JSONArray) {
+			buffer.append(val.toString());
+		} else if (val instanceof Map) {
+			writeMap((Map<?, ?>) val, buffer, visiting);
+		} else if (val instanceof Collection) {
+			writeCollection((Collection<?>) val, buffer, visiting);
+		} else if (val.getClass().isArray()) {
+			writeArray(val, buffer, visiting);
+		} else {
+			buffer.append(parseObjToJsonOnField(val));
+		}
+	}
+
+	/**
+	 * Writes a number bare. NaN and the infinities have no JSON literal, so they are quoted
+	 * through their toString form instead.
+	 */
+	private static void writeNumber(Number number, StringBuffer buffer) {
+		try {
+			buffer.append(JSONObject.numberToString(number));
+		} catch (JSONException e) {
+			buffer.append(JSONObject.quote(number.toString()));
+		}
+	}
+
+	/**
+	 * Marks a container as being written; meeting it again before it is finished means it
+	 * contains itself, which has no JSON form.
+	 */
+	private static void enter(Object container, IdentityHashMap<Object, Boolean> visiting) {
+		if (visiting.put(container, Boolean.TRUE) != null) {
+			throw new IllegalArgumentException("JSONUtil: circular reference in "
+					+ container.getClass().getName());
+		}
+	}
+
 }
